Inside the welfare mall, the only way out of a page is to leave the mall entirely. Nothing in this screen walks back through the mall's pages: a user deep in a goods details page who presses back probably lands outside the mall instead of on the previous page. The title bar also goes blank for any page without a title. And the share button stays visible while the next page loads, so a tap can fire the share call on a page that is on its way out. The back key should step back through the mall's pages and leave only from the start page. Untitled pages should show the mall's name. The share button should appear only once a goods details page has finished loading.

Today the activity builds its own title bar with a close button, loads the mall start page, and registers a WebViewClient. That client keeps same-host links inside the web view and sends everything else to the browser. Because `shouldOverrideUrlLoading` returns false for the mall's own host, every page a user opens in the mall piles up in the web view's history. The class never uses that history. It has no `onBackPressed` or key handling of its own, so the back key falls through to the base activity, which probably just finishes. The close button calls `finish()` outright, which is right for a close button but leaves no way to go back a single step.

That makes the mall feel broken compared to a browser. Picture the usual path: start page, a category, a goods details page. The user is on details and presses back, expecting the category list. Under the present lines the whole screen goes away and the user has to re-enter the mall from the discover tab and navigate down again.

So the core of the work is an `onBackPressed` override. It needs the web view, and at the moment the web view only exists as a parameter of `initWebView`. I keep it in a field, `mallWebView`, assigned at the top of `initWebView`. The override asks `canGoBack()`. If history exists it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on the start page still happens there. The field is checked for null because the back key could in principle arrive before the base class has called `initWebView`. In that case the old behaviour is kept.

I considered having the title bar's `return_btn` step back as well, since its id suggests "return". I am leaving it as a close button. The bar has only that one control on the left. Turning it into a back button would take away the quick exit from deep inside the mall, and the file's own description calls it a close button. The hardware back key is where step-back belongs. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is narrower, needs no extra import, and composes with whatever the base class does through `super`.

Going back has to redraw the bar correctly. `onPageFinished` already rebuilds it, so stepping back to a page refreshes the title and the share button with no extra state to track. The gap is the time between leaving a page and the next one finishing. During that window the share button keeps whatever visibility the previous page gave it. If the user is leaving a goods details page, by link or by the new back handling, the button stays up and its listener still fires `javascript:IMALL_GOODS.share()`. That may run against a page that is being torn down or against a page that has no such function. I add `onPageStarted` to the client to hide the button as soon as any navigation begins. `onPageFinished` then shows it again only for the details page. That override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

While I am in that area, the share listener no longer needs to be installed on every details page finish. The present code creates a fresh `View.OnClickListener` each time `onPageFinished` decides to show the button. The listener never changes: it always loads the same `javascript:` URL into the same web view. I install it once in `initWebView`, right after `shareBtn` is found, using the `X5WebView` parameter, which is the same view the client later receives. Visibility is then the only thing `onPageFinished` and `onPageStarted` touch. I also set the button to `GONE` at that point. The button therefore starts hidden rather than in whatever state the layout declares until the first page finishes. That is a small visible difference: a share icon the layout might have shown before the start page loads no longer appears.

The title fallback belongs to the same flow. `onPageFinished` writes `webView.getTitle()` straight into `titleTextView`. The existing comment already admits the title may be empty. In that case the bar goes blank, including after a step back to a page without a title. I pull the fixed "福利社" string that `initTitleLayout` sets into a constant, `DEFAULT_TITLE`, and use it in both places. The bar shows it before the first page and again whenever `StringUtils.isNotEmpty(currentTitle)` is false. `currentTitle` itself still holds the raw title, so the share check sees exactly what the page reported.

The share check becomes `GOODS_DETAIL_TITLE.equals(currentTitle)`, with "商品详情" pulled into a constant beside `DEFAULT_TITLE`. Calling `equals` on the constant already gives false for a null or empty title. The old `isNotEmpty` guard in front of it therefore added nothing, and dropping it changes no outcome. The rule is unchanged: only an exact title match shows the button, and every other page hides it.

Two worked examples. First, the user opens the start page, taps into a category and then a goods details page, and presses back. Under the present lines the back key reaches the base activity and the mall screen probably closes. Under the new lines `canGoBack()` is true, so `goBack()` loads the category page. `onPageStarted` hides the share button at once, and `onPageFinished` then sets the category page's title and keeps the button hidden. A second back returns to the start page. A third finds no history and falls through to `super.onBackPressed()`.

Second, the web view finishes a page whose title is empty. Today `setText("")` leaves a blank bar and the share button goes `GONE`. With the change the bar reads "福利社", `currentTitle` is still empty, and the button is still `GONE`. A details page finishing with title "商品详情" gives the same visible button as before. The difference is that it now disappears the moment the next navigation starts.

There are edge cases. If a mall page performs a client-side redirect that adds a history entry, back could land on the redirecting page and be pushed forward again. That is the ordinary web view trade-off, and the server-side redirects the mall most likely uses do not add entries. Links to other hosts still go to the system browser and return true, so they never enter history, and back never tries to reach them. The `javascript:` share call does not add a history entry either, so pressing share does not make back misbehave. The query string with its leading `?&` and unencoded values stays exactly as built today, since the server reads it as it is.

Other code needs no change. The discover fragment only starts this activity by class, and its test checks the component class name, neither of which moves. The header comment is updated to describe back navigation, the title fallback and the share button being hidden during loading. The comment in `initTitleLayout` is updated because the fixed title now also serves untitled pages. The comment about `isNotEmpty` in `onPageFinished` no longer matches the code and is rewritten.

A test should pin the pieces down. With a web view whose `canGoBack()` is true, `onBackPressed` calls `goBack()` and the activity is not finishing. With `canGoBack()` false, the activity finishes as before. Firing `onPageFinished` with an empty title leaves "福利社" in `webview_title`. Firing it with "商品详情" makes `right_btn` visible. A following `onPageStarted` makes it gone again, and clicking it while visible still loads `javascript:IMALL_GOODS.share()`.

@@ -1,13 +1,16 @@
 /*
  * Shows the welfare mall inside a web view: it supplies its own title bar with a close button,
  * loads the mall start page with session, version and device parameters appended, and exposes a
- * script bridge to those pages. After each page load the bar shows the page's title, and the share
- * button appears only on the goods details page, where it calls the page's own share function.
+ * script bridge to those pages. The back key steps back through the pages opened inside the mall
+ * and leaves only from the start page. After each page load the bar shows the page's title, or the
+ * mall's name when the page has none, and the share button appears only on the goods details page,
+ * where it calls the page's own share function; it is hidden while any page is loading.
  * Links to any other host are handed to the system browser.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,9 +34,13 @@
 
 public class GuanghuafuliActivity extends BaseWebViewActivity  {
 
+	private static final String DEFAULT_TITLE = "福利社";
+	private static final String GOODS_DETAIL_TITLE = "商品详情";
+
 	private TextView titleTextView;
 	private String currentTitle;
 	private ImageView shareBtn;
+	private X5WebView mallWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened inside the mall are walked back one by one; only the start page leaves.
+		if (null != mallWebView && mallWebView.canGoBack()) {
+			mallWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected View initTitleLayout() {
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.discover_fulishe_webview,null);
 		titleTextView = (TextView) view.findViewById(R.id.webview_title);
 		if(null != titleTextView){
-			// Fixed title shown until the first page finishes and onPageFinished replaces it.
-			titleTextView.setText("福利社");
+			// The mall's name stands until a page finishes, and again for any page without a title.
+			titleTextView.setText(DEFAULT_TITLE);
 		}
 		TextView closeBtn = (TextView) view.findViewById(R.id.return_btn);
 		
@@ -72,8 +89,21 @@
 
 	@Override
 	protected void initWebView(@NonNull final X5WebView webView) {
+		// Kept so the back key can step through the pages opened inside the mall.
+		mallWebView = webView;
+
 		// Found in the activity's view tree rather than in the inflated title view.
 		shareBtn = (ImageView) findViewById(R.id.right_btn);
+		// Hidden until a goods details page has finished loading; the click action never changes,
+		// so it is installed once here and the page callbacks only switch the visibility.
+		shareBtn.setVisibility(View.GONE);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A javascript: URL runs the page's own IMALL_GOODS.share function.
+				webView.loadUrl("javascript:IMALL_GOODS.share()");
+			}
+		});
 
 		// The base path ends in "?" and the first pair begins with "&", so the query reads
 		// "?&app_id=..."; values are appended without URL encoding.
@@ -102,24 +132,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				// The share function belongs to the page being left, so the button goes away until
+				// the new page has finished and shown its own title.
+				shareBtn.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
 				
-				// The title may be empty, so the check below tests isNotEmpty before comparing.
+				// The title may be empty; the bar then keeps the mall's name instead of going blank.
 				currentTitle = webView.getTitle();
-				titleTextView.setText(currentTitle);
+				titleTextView.setText(StringUtils.isNotEmpty(currentTitle) ? currentTitle : DEFAULT_TITLE);
 				
 				// The share button is shown only when the title is exactly the goods details
 				// title; every other page hides it.
-				if(StringUtils.isNotEmpty(currentTitle)&&currentTitle.equals("商品详情")){
+				if(GOODS_DETAIL_TITLE.equals(currentTitle)){
 					shareBtn.setVisibility(View.VISIBLE);
-					shareBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A javascript: URL runs the page's own IMALL_GOODS.share function.
-							webView.loadUrl("javascript:IMALL_GOODS.share()");
-						}
-					});
 				}else{
 					shareBtn.setVisibility(View.GONE);
 
